The facts about each repeat option on the reminder screen (its wording, the repeat code sent on save and the weekdays it covers) are spelled out separately in the dialog, the summary row, the save step and the reading of a stored reminder. The dialog also depends on position numbers that must be kept in step by hand, so one missed place would show one option and save another. Describe each repeat option once and have the whole screen follow that description. Labels, option order, saved values and the way existing reminders open must stay exactly as they are.

RepeatMode is a bare enum today: NEVER, EVERYDAY, WORKDAY and CUSTOM carry nothing but their names. Everything that makes a mode meaningful lives in whichever function needs it. The dialog knows the four labels, the summary row knows three of them again plus a fallback, the save step knows the numeric codes, and two places know which weekdays EVERYDAY and WORKDAY stand for.

The weakest point is the repeat dialog. It holds an array of labels, a when that turns repeatMode into a position, and a second when that turns the tapped position back into a mode. The existing comment admits that these indices must match the order of the labels and of the click handler. Nothing enforces that. If somebody swapped "每天" and "工作日" in the array alone, a tap on the second entry would still set EVERYDAY while the user read "工作日", and the compiler would accept it.

The weekday lists have the same problem in a quieter form. When a stored reminder is read, a list equal to 1 through 7 becomes EVERYDAY and a list equal to 1 through 5 becomes WORKDAY. When the days for saving are built, the same two lists are written out a second time. If only one of the two copies changed, a reminder saved as WORKDAY would no longer match on reopening and would fall into the CUSTOM branch.

I want the enum to own these facts, so each constant gets a label, an eventRepeat code and a presetDays list. NEVER and CUSTOM have no fixed weekdays: NEVER takes the weekday of the chosen date, and CUSTOM takes what the user ticked. Their presetDays therefore defaults to an empty list. I prefer that to a nullable list, because the code that reads it for EVERYDAY and WORKDAY then needs no null handling.

A smaller step would be to keep the functions as they are and lift the labels into shared constants. That would remove some repeated text but leave the position numbers and the two copies of each weekday list, which are the parts that can go wrong silently. Maps keyed by RepeatMode would also centralise the data, but a new constant could be forgotten in a map, whereas a constructor parameter without a default has to be supplied. The label and the code have no default for that reason.

In the dialog, both the labels and the positions can come from RepeatMode.values(). The entry at index which is then always the mode whose label was displayed there, and the preselected entry is the index of repeatMode in the same array. Declaration order becomes display order, which I have to state in a comment on the enum, since reordering the constants would now reorder the dialog. The present order already gives the sequence "永不", "每天", "工作日", "自定义".

The click handler then reduces to two cases. The three simple modes each do the same thing today: set the mode, clear customRepeatDays, refresh the row and dismiss. CUSTOM is different, because it only dismisses and opens the next dialog, leaving repeatMode alone so that cancelling there keeps the previous choice. I keep that distinction and the order of calls within each case.

As an example, take a tap on the third entry, where which is 2. At present the branch for 2 sets WORKDAY and the row shows "工作日". With the new lines modes[2] is WORKDAY, so the same mode is set, and the row reads repeatMode.label, which is "工作日" as well. On save, the present when gives 2 for WORKDAY, and the property gives 2 too. The days are 1, 2, 3, 4, 5 either way, so repeatContent is still "1,2,3,4,5".

Reading a stored reminder needs more care, because the order of the checks matters. An empty day list or an eventRepeat of "0" must win before any weekday comparison. A stored reminder with eventRepeat "0" and days 1 through 5 is NEVER today, and it stays NEVER because that check remains first. Only afterwards do I use the mode whose presetDays equals the sorted list. The empty lists on NEVER and CUSTOM cannot cause a wrong match, since an empty day list has already been handled by then.

The comparison stays an exact list comparison. Days of 1, 3, 5 match no preset, so the reminder becomes CUSTOM and the days go into customRepeatDays, as now. A list such as 1, 1, 2, 3, 4, 5 does not equal the WORKDAY list under either version and also ends as CUSTOM. Comparing as sets would accept that duplicate as WORKDAY, which changes how an existing reminder opens, so I leave it strict.

WORKDAY and CUSTOM both carry the code 2, which looks like a mistake when the enum is read on its own. It is deliberate: the existing comment in the save step says that only repeatContent tells the two apart. That also means the code alone cannot tell WORKDAY from CUSTOM, so I offer no lookup by code and match on days instead. A custom selection of all seven days keeps sending 2, while EVERYDAY sends 1. Normalising that would alter saved data, and it does not belong here.

For the days sent on save and for the summary row I keep an exhaustive when over the modes rather than an else branch. EVERYDAY and WORKDAY share a branch that returns presetDays, while NEVER still returns the current weekday. In the row, NEVER, EVERYDAY and WORKDAY share a branch that returns the label. A later mode would then force a decision in both functions. The row's fallback for blank custom text reads the NEVER label, so that "永不" is written only once.

RepeatMode is a public nested enum, and the program also has a RepeatModeSwitchMap class with an int array for it, which is probably indexed by ordinal. I therefore keep the constant names, their order and the enum's place inside the activity. Adding constructor properties does not affect code that refers to the constants or their ordinals.

Tests should pin the values that leave the screen and the way they come back. For each mode, I would check the label, the code and the days: 0, 1, 2 and 2 for the codes in declaration order, with the two fixed weekday lists. A second group should cover reading: eventRepeat "0" with a full week gives NEVER, an unsorted full week with a repeating code gives EVERYDAY, and 1, 3, 5 gives CUSTOM with those days kept. In the dialog, the case worth checking is choosing the last entry and then cancelling, which must leave the earlier mode in place.

@@ -43,11 +43,21 @@
         private const val MODE_EDIT = 2
     }
 
-    enum class RepeatMode {
-        NEVER,
-        EVERYDAY,
-        WORKDAY,
-        CUSTOM
+    /**
+     * Each mode carries the label shown to the user, the eventRepeat code sent on save and the
+     * fixed weekdays it stands for, with Monday as 1. presetDays is empty for NEVER, which uses
+     * the weekday of the chosen date, and for CUSTOM, which uses customRepeatDays. The repeat
+     * dialog lists the modes in declaration order.
+     */
+    enum class RepeatMode(
+        val label: String,
+        val eventRepeat: Int,
+        val presetDays: List<Int> = emptyList()
+    ) {
+        NEVER("永不", 0),
+        EVERYDAY("每天", 1, listOf(1, 2, 3, 4, 5, 6, 7)),
+        WORKDAY("工作日", 2, listOf(1, 2, 3, 4, 5)),
+        CUSTOM("自定义", 2)
     }
 
     private var mode: Int = MODE_ADD
@@ -210,20 +220,20 @@
             }
             .sorted()
 
+        val presetMode = RepeatMode.values().firstOrNull {
+            it.presetDays == repeatDays
+        }
+
         when {
             // A one-time reminder is saved with repeat 0 and the weekday of its date.
             repeatDays.isEmpty() || item.eventRepeat == "0" -> {
                 repeatMode = RepeatMode.NEVER
             }
 
-            // Only an exact seven-day list counts as EVERYDAY; a duplicated or extra value falls
-            // through to CUSTOM.
-            repeatDays == listOf(1, 2, 3, 4, 5, 6, 7) -> {
-                repeatMode = RepeatMode.EVERYDAY
-            }
-
-            repeatDays == listOf(1, 2, 3, 4, 5) -> {
-                repeatMode = RepeatMode.WORKDAY
+            // Only an exact match with presetDays counts as that mode; a duplicated or extra value
+            // falls through to CUSTOM.
+            presetMode != null -> {
+                repeatMode = presetMode
             }
 
             else -> {
@@ -334,54 +344,27 @@
     }
 
     private fun pickRepeat() {
-        val items = arrayOf<CharSequence>(
-            "永不",
-            "每天",
-            "工作日",
-            "自定义"
-        )
-
-        // These indices must match the order of items and of the when in the click handler.
-        val selectedIndex = when (repeatMode) {
-            RepeatMode.NEVER -> 0
-            RepeatMode.EVERYDAY -> 1
-            RepeatMode.WORKDAY -> 2
-            RepeatMode.CUSTOM -> 3
-        }
+        // Labels and positions both come from this array, so an index always means the same mode.
+        val modes = RepeatMode.values()
+        val items = Array<CharSequence>(modes.size) { modes[it].label }
 
         AlertDialog.Builder(this)
             .setTitle("选择重复")
-            .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
-                when (which) {
-                    // Each preset clears the custom days so that the set stays empty outside
+            .setSingleChoiceItems(items, modes.indexOf(repeatMode)) { dialog, which ->
+                val pickedMode = modes[which]
+
+                if (pickedMode == RepeatMode.CUSTOM) {
+                    // repeatMode is not changed here; only confirming the next dialog changes
+                    // it, so cancelling that dialog keeps the previous mode.
+                    dialog.dismiss()
+                    pickCustomRepeat()
+                } else {
+                    // Every other mode clears the custom days so that the set stays empty outside
                     // CUSTOM.
-                    0 -> {
-                        repeatMode = RepeatMode.NEVER
-                        customRepeatDays.clear()
-                        updateRepeatView()
-                        dialog.dismiss()
-                    }
-
-                    1 -> {
-                        repeatMode = RepeatMode.EVERYDAY
-                        customRepeatDays.clear()
-                        updateRepeatView()
-                        dialog.dismiss()
-                    }
-
-                    2 -> {
-                        repeatMode = RepeatMode.WORKDAY
-                        customRepeatDays.clear()
-                        updateRepeatView()
-                        dialog.dismiss()
-                    }
-
-                    3 -> {
-                        // repeatMode is not changed here; only confirming the next dialog changes
-                        // it, so cancelling that dialog keeps the previous mode.
-                        dialog.dismiss()
-                        pickCustomRepeat()
-                    }
+                    repeatMode = pickedMode
+                    customRepeatDays.clear()
+                    updateRepeatView()
+                    dialog.dismiss()
                 }
             }
             .setNegativeButton("取消", null)
@@ -450,12 +433,7 @@
         body["eventType"] = eventType
         // WORKDAY and CUSTOM both send 2, and only repeatContent tells them apart. A custom
         // Monday-to-Friday choice is therefore saved like WORKDAY and reopens as WORKDAY.
-        body["eventRepeat"] = when (repeatMode) {
-            RepeatMode.NEVER -> 0
-            RepeatMode.EVERYDAY -> 1
-            RepeatMode.WORKDAY,
-            RepeatMode.CUSTOM -> 2
-        }
+        body["eventRepeat"] = repeatMode.eventRepeat
 
         // WORKDAY gives "1,2,3,4,5", and NEVER gives a single day such as "3" for a Wednesday
         // date.
@@ -503,12 +481,9 @@
                 listOf(currentWeekDay())
             }
 
-            RepeatMode.EVERYDAY -> {
-                listOf(1, 2, 3, 4, 5, 6, 7)
-            }
-
+            RepeatMode.EVERYDAY,
             RepeatMode.WORKDAY -> {
-                listOf(1, 2, 3, 4, 5)
+                repeatMode.presetDays
             }
 
             RepeatMode.CUSTOM -> {
@@ -554,9 +529,9 @@
 
     private fun updateRepeatView() {
         mBinding.tvRepeat.text = when (repeatMode) {
-            RepeatMode.NEVER -> "永不"
-            RepeatMode.EVERYDAY -> "每天"
-            RepeatMode.WORKDAY -> "工作日"
+            RepeatMode.NEVER,
+            RepeatMode.EVERYDAY,
+            RepeatMode.WORKDAY -> repeatMode.label
             RepeatMode.CUSTOM -> {
                 val days = customRepeatDays
                     .toList()
@@ -570,7 +545,7 @@
                     "每周${weekDayText(it)}"
                 }.takeIf {
                     it.isNotBlank()
-                } ?: "永不"
+                } ?: RepeatMode.NEVER.label
             }
         }
     }
